Sending always obeys XON/XOFF bytes found in the serial input. Some printers never send flow-control bytes but may return 0x13 in an ordinary reply, which stalls every later write until 0x11 arrives. Callers should be able to turn this software flow control off. It stays on by default.

Right now the read thread scans each chunk it receives. It stops at the first 0x13 or 0x11 in a chunk: a 0x13 sets `paused` to true, and a 0x11 clears it. While `paused` is set, `writeBytes` and `writeVector` do not send. They sleep for 1000 ms, log "Waiting to send..", and loop again for as long as `connected` holds. Nothing checks whether the device really uses software flow control. Any reply byte equal to 0x13 that comes before any 0x11 in its chunk is taken as XOFF. `readStatus` itself passes arbitrary status bytes through as `bytes[0] & 0xFF`, so a status value of 19 is quite possible. Once that happens, every later `writeBytes` sits in the wait loop with no way out except an XON that may never come.

The fix is a switch on the connection, `flowControlEnabled`. It defaults to true so the current behaviour is kept. A public setter lets callers change it. I put the check into the read thread's scanning loop condition and leave the two write loops alone. That way `paused` can never become true while the switch is off, and both write paths are covered at once. Disabling the switch also clears `paused`. Without that, a write already stuck in the 1000 ms sleep would stay stuck. The setter takes `lock` because the read thread changes `paused` under that same monitor. It does not take the instance monitor, since that one is held by the synchronized `writeBytes` for the whole transfer and the call would block. The field is volatile because the getter reads it without holding any lock.

Take an example. With the default, a reply of {0x13} sets `paused = true`, and the next `writeBytes` loops every 1000 ms until the device sends 0x11. With the switch off, the same reply still goes into `responseBuffer` and is still handed to the callback, but `paused` stays false and the next packet is sent straight away. A reply of {0x11} behaves the same as before when the switch is on. I also add a getter so callers can check the current mode.

A test should cover three things. With the switch off, a 0x13 byte never blocks a write. With it on, the pause still happens. Turning it off during a pause releases the waiting write within one sleep cycle.

@@ -29,6 +29,7 @@
     private int packetSize = 64;
     private boolean connected = false;
     private boolean paused = false;
+    private volatile boolean flowControlEnabled = true;
     private Command command = null;
     private byte[] readBuffer = new byte[128];
     private ReadThread readThread = null;
@@ -103,8 +104,8 @@
                     readLength = inputStream.read(readBuffer);
                     if (readLength>0) {
                         synchronized (lock) {
-                            // XOFF pauses sending, XON resumes it
-                            for (int i=0;i<readLength;i++) {
+                            // XOFF pauses sending, XON resumes it (only when flow control is enabled)
+                            for (int i=0;flowControlEnabled && i<readLength;i++) {
                                 if (readBuffer[i] == 0x13) {
                                     paused = true;
                                     break;
@@ -362,6 +363,23 @@
         this.command = command;
     }
 
+    /**
+     * Enable or disable XON/XOFF software flow control on received data.
+     * Disabling it also resumes a sending that is currently paused.
+     */
+    public void setFlowControlEnabled(boolean enabled) {
+        synchronized (lock) {
+            flowControlEnabled = enabled;
+            if (!enabled) {
+                paused = false;
+            }
+        }
+    }
+
+    public boolean isFlowControlEnabled() {
+        return flowControlEnabled;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean printImage(File file, int pageWidth) throws Exception {
